The attendance list gets no benefit from view recycling. Every row position counts as its own kind of row, so scrolling a long class inflates a fresh row for every student, and each bind also builds new listeners. Rows should be reused across students, with listener setup kept out of binding. A reused row must never change another student's status.

Marking or clearing the whole class should refresh the rows in place, without recreating them. onStatusChanged should then fire once per bulk action that changes any stored status, instead of once per refreshed row. Single taps should behave as they do now.

The main cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can never serve position 30. In a class of 40 students, scrolling from top to bottom creates 40 holders, and each creation inflates the row with its five-button group. That inflation happens during the scroll, which is the worst moment for it.

The second cost is in onBindViewHolder. Each bind allocates a new checked-change listener for statusGroup and sets the click listener for clSaveStd again, although neither does anything different from row to row. The only thing that varies is which dataObj the status listener writes to.

The position-based view type also hides a correctness problem, so returning a constant on its own is not enough. The status listener is attached after the button has been set and is never detached, so a reused holder still carries the listener from its previous bind while the next bind sets the button. Today that listener belongs to the same position, so it writes to the right student. Once holders move between positions, it would write to the wrong one.

Take a holder bound to the student at position 0 with code "A", later reused for position 9 with code "P". With only the view type changed, checking Present for position 9 would trigger the listener from position 0 and turn that student's "A" into "P" without anyone tapping anything. In an attendance screen that is much worse than a slow scroll.

I therefore give the holder a boundStudent property and attach one listener in onCreateViewHolder that reads it. onBindViewHolder sets boundStudent to null before it touches the buttons and sets it to dataObj once they are right. In the example, the listener runs while boundStudent is null and returns at once, so position 0 keeps "A". A later tap on Late finds the student at position 9 and writes "LT" there.

The obvious alternative is to call setOnCheckedChangeListener(null) at the start of each bind and attach a fresh listener at the end. It would be just as correct, but it keeps an allocation on every bind. A reference on the holder costs one field and makes it explicit whose code a tap changes. The empty click listener on clSaveStd moves to creation as well. I keep it rather than drop it, because setting it makes that view clickable, and removing it could change where touches end up.

Bulk actions need attention because of the shared view type. selectAll and clearAllSelections call notifyDataSetChanged, which sends the attached holders to the recycled pool. With one view type per position, each holder has its own pool slot and comes back. With a single type, the pool keeps only five holders by default, so a screen showing eight rows would inflate about three of them again on every bulk press. That would move the cost from scrolling to the buttons.

notifyItemRangeChanged over the full range avoids that, because the holders stay with their positions. I pass a payload because the default item animator reuses the same holder for a changed item when a payload is present, whereas without one it creates a second holder to cross-fade. The status string serves as that payload. Nothing here interprets it, so the row still goes through a full bind, assuming the base adapter leaves RecyclerView's default payload handling alone, which it probably does.

Silencing the listener during binds has one effect callers can notice. Today a bulk action reaches onStatusChanged only as a side effect, when a rebind flips a button while the old listener is attached. With three visible rows at "P", "A" and "H", selectAll("H") currently leads to two callbacks during layout, one for each row whose button moves. With binds silent there would be none, and a screen that recalculates totals in that callback would go stale.

So both bulk methods go through a private applyToAll, which writes the code, refreshes the rows and calls onStatusChanged once if any stored code was different. In the same example the caller gets one call, made after all three codes are "H" and before selectAll returns. Pressing it again changes nothing and makes no call. The rebind still happens on the second press, because it is cheap and it also corrects a row whose object was modified elsewhere.

LMSTabFragment passes "P" and "H" to selectAll, and also uses clearAllSelections, so these are the cases that matter. For a code that binding rewrites, such as "X", the single callback arrives before the visible rows have been rewritten to "P". The rows still end up at "P", but a handler reading the codes at that moment would see "X". I accept that for a value the fragment does not pass. It also remains to be checked that its handler is happy to run inside the bulk call rather than during the following layout.

There is another assumption to check: a range notification expects the list's size to match what RecyclerView already knows, while notifyDataSetChanged tolerates a list that has grown or shrunk unannounced. The fragment builds the adapter from its own list, so any code that resizes that list later must announce it. The scrolling gain also depends on the list scrolling itself. If it is laid out at full height inside another scrolling container, every row is inflated anyway, and only the savings on listeners and bulk refreshes remain.

A test should bind one holder to a student with "A", rebind it to a student with "P", and check that the first still has "A" and that no callback fired. It should then check Late on that holder and expect "LT" on the second student only, with one callback. For bulk actions, mixed codes followed by selectAll("H") should give all "H" and exactly one callback, a repeat should give none, and clearAllSelections should leave every code empty and the rows unchecked. Finally, getItemViewType should return the same value for two different positions.

@@ -29,11 +29,33 @@
         parent: ViewGroup,
         viewType: Int
     ): GetStaredViewHolder {
-        return GetStaredViewHolder(viewDataBinding)
+        val holder = GetStaredViewHolder(viewDataBinding)
+        // Attached once per holder; boundStudent tells it whose status to update.
+        viewDataBinding.statusGroup.setOnCheckedChangeListener { _, checkedId ->
+            // No student is set while a bind moves the check, so binding never ends up here
+            val student = holder.boundStudent ?: return@setOnCheckedChangeListener
+            // Update the status field based on the selected radio button's ID
+            student.attendanceStatus = when (checkedId) {
+                R.id.rb_present -> "P"
+                R.id.rb_late -> "LT"
+                R.id.rb_absent -> "A"
+                R.id.rb_leave -> "L"
+                R.id.rb_holiday -> "H"
+                else -> ""  // If none is selected, set the status to an empty string
+            }
+
+            // Notify listener
+            onClickListener?.onStatusChanged()
+        }
+        viewDataBinding.clSaveStd.setOnClickListener {
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
         val dataObj= stdAttendencDataList[position]
+        // The holder may come from another student; detach that one before the check moves.
+        holder.boundStudent = null
 
         holder.viewDataBinding.studentName.text = dataObj.stdName
         // A null code becomes empty, and padding such as " P " still maps to Present.
@@ -52,24 +74,8 @@
                 dataObj.attendanceStatus = "P" // Update the data object
             }
         }
-        // Attached after the initial check above, so that check does not reach this listener;
-        // reattaching on each bind makes it write into this position's dataObj.
-        holder.viewDataBinding.statusGroup.setOnCheckedChangeListener { _, checkedId ->
-            // Update the status field based on the selected radio button's ID
-            dataObj.attendanceStatus = when (checkedId) {
-                R.id.rb_present -> "P"
-                R.id.rb_late -> "LT"
-                R.id.rb_absent -> "A"
-                R.id.rb_leave -> "L"
-                R.id.rb_holiday -> "H"
-                else -> ""  // If none is selected, set the status to an empty string
-            }
-
-            // Notify listener
-            onClickListener?.onStatusChanged()
-        }
-        holder.viewDataBinding.clSaveStd.setOnClickListener {
-        }
+        // Set after the check above, so only later changes are written into dataObj.
+        holder.boundStudent = dataObj
     }
 
 
@@ -79,6 +85,9 @@
 
     inner class GetStaredViewHolder(mViewDataBinding: ItemViewStdAttendanceBinding) :
         BaseViewHolder(mViewDataBinding) {
+        /** The student this row edits, or null while the row is being bound. */
+        var boundStudent: LmsStdAttendenceRes? = null
+
         override fun getViewModel(): Any  = Any()
 
         override fun getBindingVariable(): Int = 0
@@ -87,11 +96,11 @@
 
     override fun getItemCount(): Int = stdAttendencDataList.size
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * All rows share one layout and one view type, so RecyclerView can reuse any holder for any
+     * student.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
         this.onClickListener = onClickListener
@@ -101,8 +110,7 @@
      * ends with every row at "P", and so does selectAll("") unless clearAllSelections ran earlier.
      */
     fun selectAll(status: String) {
-        stdAttendencDataList.forEach { it.attendanceStatus = status }
-        notifyDataSetChanged()
+        applyToAll(status)
     }
 
     /**
@@ -110,8 +118,23 @@
      */
     fun clearAllSelections() {
         selectionsCleared = true
-        stdAttendencDataList.forEach { it.attendanceStatus = "" }
-        notifyDataSetChanged()
+        applyToAll("")
+    }
+
+    /**
+     * Binding is silent, so onStatusChanged is called here, once, if any stored code changed.
+     */
+    private fun applyToAll(status: String) {
+        var changed = false
+        stdAttendencDataList.forEach {
+            if (it.attendanceStatus != status) {
+                it.attendanceStatus = status
+                changed = true
+            }
+        }
+        // The payload lets RecyclerView rebind the attached holders in place.
+        notifyItemRangeChanged(0, itemCount, status)
+        if (changed) onClickListener?.onStatusChanged()
     }
 
     interface OnItemListClickListener {
